The radio group commits every up or down press straight into the choice, so "cancel" does not cancel anything: it only ends editing and keeps whatever the user scrolled to. Editing should work like a real pick list instead. While the item is focused, up and down move a visible cursor over the rows, and the chosen mark stays where it was. OK makes the row under the cursor the choice. Cancel leaves the choice exactly as it was before editing began. Replacing the options should also never leave a choice pointing past the last option.

Right now `update` changes `selectedIndex` directly on every key press while the item is focused. Down increments it and clamps at `options.length - 1`. Up decrements it and clamps at zero. The final branch treats `okPressed` and `cancelPressed` the same way: it clears both flags and sets `focused` to false. Nothing anywhere remembers what the choice was when editing started, so once the user presses down there is no way back. Take three options with `selectedIndex` at 1. Activating and pressing down gives 2, and pressing cancel leaves 2. `write` would then emit the byte 2 as if the user had confirmed it. That is the core defect: cancel is indistinguishable from OK.

The fix needs two more pieces of state, and both stay private to the item. The first is a cursor row, the row the user is currently pointing at, kept apart from `selectedIndex`. The second is the choice that was held when editing began. `selectedIndex` is public and is probably read by the form and by whatever packs the form for sending. Keeping it as the committed value means `write` keeps meaning what it means today. If a form is written while this item is mid-edit, it carries the last confirmed choice rather than a half-scrolled one, and that is the more honest value to send. The stored format, the type nibble followed by one byte, stays exactly as it is.

I considered a simpler alternative: let up and down keep changing `selectedIndex` live, and only remember the old value so cancel can put it back. That fixes cancel but leaves the chosen mark jumping around while the user browses. It also still exposes an unconfirmed value through the public field and `write` during editing. A separate cursor avoids both problems. It costs one extra frame in `paint`, and the user needs that frame anyway to see where the cursor is.

Editing begins in `activate`, which is where `focused` becomes true. That is where I snapshot `selectedIndex` into the saved value and put the cursor on the current choice. Starting the cursor at `selectedIndex` keeps the key behaviour the old comment describes. From -1, down lands on option 0, and up goes to -2 and is clamped to 0, just as the old code clamped `selectedIndex`. Focus probably only ever comes through `activate`. If some other path sets `focused` directly, the snapshot would be stale, and that still has to be checked in the form code. Hooking into `activate` is still the natural place, because the class already routes focus through it.

In `update`, up and down now move the cursor with the same clamping rules, but only when there is at least one option. Today an empty or missing option array misbehaves. With zero options, down sets `selectedIndex` to 0, sees 0 >= 0, and sets it to -1. Up then produces -2 and clamps to 0, which is an index into an empty array. A null array throws inside the try and is swallowed by the catch. With the count taken as zero for a null array, neither key moves anything, and the choice cannot become an invalid index.

I keep OK and cancel in one branch that clears both flags, just like the present code. That way a frame where both flags are set still consumes both and does not leak one into the next item. Inside that branch I record whether OK was pressed before clearing. If it was, and the cursor sits on a real row (0 up to the count minus one), that row becomes `selectedIndex`. If OK is pressed without the cursor ever having moved from -1, the choice stays -1, so nothing gets picked by accident. On cancel, `selectedIndex` goes back to the saved value. Either way `focused` goes false and the cursor returns to -1.

Walking through an example under the new lines: three options, `selectedIndex` 1. `activate` saves 1 and puts the cursor at 1. Down moves the cursor to 2 while `selectedIndex` stays 1, so the chosen mark still sits on the second row. Cancel restores 1, where the old code would have left 2. With OK instead, `selectedIndex` becomes 2. Pressing down twice more before OK still ends at 2, because the cursor is clamped.

`paint` needs to show the cursor, otherwise the user scrolls blind now that the mark no longer follows the keys. Each row is drawn at `startY` with height `offsetY`, and the mark column is `offsetX` wide. While focused, I frame the row under the cursor with `MainScreen.drawBox`, in the same white and with the same argument shape the selection frames already use. The frame starts just left of the text at `startX + offsetX - 2`. Its width is chosen so its right edge lands at `startX + width + 3`, the same right edge as the existing selection box. Its height is `offsetY - 1`, so neighbouring rows' frames do not overlap. The mark from `images[47]` still follows `selectedIndex` and so keeps showing the committed choice. The existing comment about the thicker border while focused stays true, since those calls are untouched.

A related gap sits in `setOptions` and `read`. Both replace the option array but leave `selectedIndex` alone. Suppose a group has choice 2 and then `setOptions` hands it two strings. The choice now names nothing. No mark is drawn, but `write` still emits 2. With the new state the same applies to the saved value and the cursor. A stale saved value could be restored by cancel, and a stale cursor could be committed by OK. I add one private helper that takes the current option count, treating null as zero, and resets any of the three indices that are at or beyond it to -1. `setOptions` calls it after recomputing the height, inside the non-null branch, and `read` calls it just before `initialize`. Under the new lines, that two-option example drops the choice to -1, and `write` emits (byte)-1, which is 0xFF, the same byte an untouched group already sends. Values within range, and -1 itself, are left alone, so a caller that sets options before setting `selectedIndex` sees no difference.

Because `read` also calls the helper, a group built with `new RadioGroup(this)` and then filled by `read` keeps -1 as before. The new fields start at -1 through their declarations, so neither constructor needs touching, and `initialize`, which `read` calls again, does not reset editing state.

Several comments have to change. The file header says `update` moves the choice and that OK or cancel ends editing; it now has to describe the cursor, OK confirming and cancel restoring. The comment in `update` about clamping from -1 now refers to the cursor. The `setOptions` doc gains a sentence about dropping a choice past the new last option. I leave `selectedIndex`'s own doc alone, since -1 still means nothing is chosen.

A test should pin down several behaviours. After `activate`, down, then cancel, `selectedIndex` equals its value before activation. After `activate`, down, then OK, it equals the old value plus one, clamped to the last option. With `selectedIndex` at -1, `activate` followed by OK leaves -1. With an empty option array, neither up nor down makes `selectedIndex` or the cursor leave -1. `setOptions` with fewer entries than the current choice resets it to -1, and `write` then produces 0x05 followed by 0xFF. A test that sets both `okPressed` and `cancelPressed` in one frame should see both cleared and should see OK win, because the confirm flag is read first.

@@ -2,9 +2,10 @@
  * A single-choice item that draws each option on its own row, with image 45 as the empty mark and
  * image 47 laid over the chosen one, and the label wrapped above. Width grows to fit the widest
  * option plus its mark, and height is the option count times the row height. Activation focuses
- * the item. update moves the choice on down and up, stopping at the first and last options, and OK
- * or cancel ends editing. read loads the options, and write emits the type and the choice as one
- * byte.
+ * the item. While editing, update moves a framed cursor on down and up, stopping at the first and
+ * last options; OK makes the row under the cursor the choice and cancel keeps the choice held when
+ * editing began, and either ends editing. read loads the options, and write emits the type and the
+ * choice as one byte.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * Row under the cursor while the item is being edited; -1 when not editing.
+	 */
+	private int cursorIndex = -1;
+
+	/**
+	 * Choice held when editing began, put back if editing is cancelled.
+	 */
+	private int savedIndex = -1;
+
 
 	private void initialize() {
 
@@ -31,6 +42,19 @@
 		measureLabel();
 
 		selectable = true;
+	}
+
+
+	// A choice, saved choice or cursor that no longer names an option is dropped to -1.
+	private void dropStaleChoice() {
+
+		int count = (options != null) ? options.length : 0x00;
+
+		if (selectedIndex >= count) selectedIndex = -1;
+
+		if (savedIndex >= count) savedIndex = -1;
+
+		if (cursorIndex >= count) cursorIndex = -1;
 	}
 
 
@@ -96,6 +120,8 @@
 								  ? owner.images[45].getHeight() : 0x00),
 							   TextUtil.lineHeight()) + 0x01);
 
+		dropStaleChoice();
+
 		initialize();
 
 		return offset - start;
@@ -117,7 +143,8 @@
 
 
 	/**
-	 * A null array is ignored; otherwise width and height are recomputed as in read.
+	 * A null array is ignored; otherwise width and height are recomputed as in read, and a choice
+	 * past the new last option is dropped to -1.
 	 */
 	public final void setOptions(String[] options) {
 
@@ -139,6 +166,8 @@
 			height = options.length * (MainScreen.max((owner.images[45] != null
 										? owner.images[45].getHeight() : 0x00),
 								TextUtil.lineHeight()) + 0x01);
+
+			dropStaleChoice();
 		}
 	}
 
@@ -149,29 +178,50 @@
 
 			if (focused) {
 
+				int count = (options != null) ? options.length : 0x00;
+
 				if (owner.downPressed) {
 
 					owner.downPressed = false;
 
-					selectedIndex++;
-
-					// The choice is clamped rather than wrapped; from -1, down selects option 0.
-					if (selectedIndex >= options.length) selectedIndex = options.length - 1;
+					// The cursor is clamped rather than wrapped; from -1, down lands on option 0.
+					if (count > 0) {
+
+						cursorIndex++;
+
+						if (cursorIndex >= count) cursorIndex = count - 1;
+					}
 				}
 
 				if (owner.upPressed) {
 
 					owner.upPressed = false;
 
-					selectedIndex--;
-
-					if (selectedIndex < 0) selectedIndex = 0x00;
+					if (count > 0) {
+
+						cursorIndex--;
+
+						if (cursorIndex < 0) cursorIndex = 0x00;
+					}
 				}
 
 				if (owner.okPressed || owner.cancelPressed) {
 
+					boolean confirmed = owner.okPressed;
+
 					owner.cancelPressed = owner.okPressed = false;
 
+					// OK takes the row under the cursor; cancel restores the choice held at the start.
+					if (confirmed) {
+
+						if (cursorIndex >= 0 && cursorIndex < count)
+							selectedIndex = cursorIndex;
+					}
+					else
+						selectedIndex = savedIndex;
+
+					cursorIndex = -1;
+
 					focused = false;
 				}
 
@@ -186,8 +236,15 @@
 
 	public final void activate() {
 
-		if (selectable)
+		if (selectable) {
+
 			focused = true;
+
+			// Editing starts with the cursor on the current choice, which is kept for cancel.
+			savedIndex = selectedIndex;
+
+			cursorIndex = selectedIndex;
+		}
 	}
 
 
@@ -227,6 +284,11 @@
 					TextUtil.drawText(options[i], startX + offsetX,
 										startY + offsetY / 0x02, Graphics.VCENTER);
 
+					// While editing, the row under the cursor is framed beside its mark.
+					if (focused && i == cursorIndex)
+						MainScreen.drawBox(g, 0xFFFFFF, startX + offsetX - 0x02, startY,
+										   width + 0x03 - offsetX + 0x02, offsetY - 0x01);
+
 					startY += offsetY;
 				}
 			}
